The screen-timeout label is built in two places: once when the mode is loaded, and again when an option is picked in the timeout dialog. The two copies already differ, since only one handles "never". Both should share one set of label rules so they cannot drift apart.

Right now bindModeToViews turns mode.getScreenTimeout() into text for tvTimeout with a chain of checks. Integer.MAX_VALUE or a value of zero or less shows mode_screen_never_close. Under a minute shows mode_edit_secs with whole seconds. Exactly 60000 shows minutes_demo. Anything larger shows mode_edit_mins with whole minutes. The selection listener in showTimeoutDialog repeats the seconds, minute and minutes branches for the parsed tag. Its comment even says "Same label rules as bindModeToViews", yet it leaves out the never branch. Any later change to the wording or thresholds would have to be made twice, and the copies have already drifted.

I will move the rules into one private method that takes a timeout in milliseconds and sets tvTimeout. Both places will call it. I could keep the inline block and have the listener call bindModeToViews after storing the value. I rule that out because it would also reset the name field and cursor and re-check every checkbox, just to update one label. A helper that only sets the text stays narrow. It also keeps the helpful example comment in one spot, on the method itself.

The helper includes the never branch, so the listener now gains it too. For the offered options this changes nothing: the dialog's switch lists 15000, 30000, 60000, 120000, 300000, 600000 and 1800000, so the tags are probably those same positive values. A tag of 30000 still gives mode_edit_secs with 30, and 120000 still gives mode_edit_mins with 2, under both the old lines and the new. Only a non-positive tag or a tag of Integer.MAX_VALUE would now read as never instead of a seconds or minutes count, which is the consistent outcome. The loading path is unchanged: a stored 90000 still shows 1 minute, and Integer.MAX_VALUE still shows never.

The listener still stores the value with setScreenTimeout and dismisses the dialog in the same order. Its comment needs rewording, since it no longer duplicates anything. A test could open the screen with timeouts of 0, 30000, 60000 and 90000, check the label each time, and then pick an option in the dialog and check the same label appears.

@@ -107,22 +107,7 @@
         } else {
             tvBright.setText(getString(R.string.percent_number, mode.getScreenLightness()));
         }
-        // The timeout is in milliseconds. Zero, a negative value or Integer.MAX_VALUE reads as
-        // never. Under a minute shows seconds, e.g. 30000 gives 30. Exactly 60000 uses its own
-        // string. Above that, whole minutes come from integer division, e.g. 120000 gives 2 and
-        // 90000 gives 1.
-        int screenTimeout = mode.getScreenTimeout();
-        if (screenTimeout == Integer.MAX_VALUE || screenTimeout <= 0) {
-            tvTimeout.setText(R.string.mode_screen_never_close);
-        } else {
-            if (screenTimeout < 60 * 1000) {
-                tvTimeout.setText(getString(R.string.mode_edit_secs, screenTimeout / 1000));
-            } else if (screenTimeout == 60 * 1000) {
-                tvTimeout.setText(getString(R.string.minutes_demo));
-            } else {
-                tvTimeout.setText(getString(R.string.mode_edit_mins, screenTimeout / 60 / 1000));
-            }
-        }
+        showTimeoutLabel(mode.getScreenTimeout());
         // If the listeners are already attached, setChecked fires onCheckedChanged, which writes
         // the same value back into mode.
         cbBluetooth.setChecked(mode.isBluetoothOn());
@@ -175,6 +160,24 @@
     }
 
     /**
+     * Shows a timeout given in milliseconds in tvTimeout. Zero, a negative value or
+     * Integer.MAX_VALUE reads as never. Under a minute shows seconds, e.g. 30000 gives 30. Exactly
+     * 60000 uses its own string. Above that, whole minutes come from integer division, e.g. 120000
+     * gives 2 and 90000 gives 1.
+     */
+    private void showTimeoutLabel(int timeout) {
+        if (timeout == Integer.MAX_VALUE || timeout <= 0) {
+            tvTimeout.setText(R.string.mode_screen_never_close);
+        } else if (timeout < 60 * 1000) {
+            tvTimeout.setText(getString(R.string.mode_edit_secs, timeout / 1000));
+        } else if (timeout == 60 * 1000) {
+            tvTimeout.setText(getString(R.string.minutes_demo));
+        } else {
+            tvTimeout.setText(getString(R.string.mode_edit_mins, timeout / 60 / 1000));
+        }
+    }
+
+    /**
      * Offers seven fixed timeouts. Each option's tag holds its value in milliseconds as a string,
      * which is parsed when the option is selected.
      */
@@ -185,15 +188,9 @@
             @Override
             public void onSelected(AdvancedCheckBox checkBox) {
                 int timeout = Integer.parseInt((String) checkBox.getTag());
-                // Same label rules as bindModeToViews; the choice is then stored in mode and the
+                // The choice is labelled like the loaded value, then stored in mode and the
                 // dialog closed.
-                if (timeout < 60000) {
-                    tvTimeout.setText(getString(R.string.mode_edit_secs, timeout / 1000));
-                } else if (timeout == 60000) {
-                    tvTimeout.setText(getString(R.string.minutes_demo));
-                } else {
-                    tvTimeout.setText(getString(R.string.mode_edit_mins, timeout / 60 / 1000));
-                }
+                showTimeoutLabel(timeout);
                 mode.setScreenTimeout(timeout);
                 dialog.dismiss();
             }
